The leaderboard adapter highlights the signed-in user's row, but nothing outside it can find out where that row is. On a long leaderboard the screen has no way to scroll to the user or tell them where they stand without repeating the adapter's own id matching against the stored preference. That copy could drift from the highlighting rule. The adapter should report the position of the highlighted row, or clearly report that there is none when no id is stored or the user is not listed. Existing binding, highlighting and click behaviour must stay exactly as they are.

Right now the adapter decides which row belongs to the current user in one place only: inside onBindViewHolder. It calls String.valueOf on contactData.getUserId() and compares the result with getPrefString for the key named by R.string.used_id, using null as the default. When they match, the row gets the pink border colour, the bold font, the pink score colour and the pale yellow background. That answer lives only in the bind call, for one row at a time, and nothing keeps it.

That is the gap. The owning fragment builds the adapter and then refreshes it with updateListItem, passing a new list and a zero prefix. After a refresh, the natural next step on a leaderboard is to bring the user's own row into view. To do that, the fragment has to know the row's index. Today it would have to read the same preference with the same resource key and compare ids with the same string conversion. Copying that rule out of the adapter invites a mismatch, where the fragment scrolls to one row and a different row is drawn highlighted.

So I want the adapter to expose the position itself, through a public method that returns an adapter position. I also want the bind code and the new method to share one matching rule, so the two cannot disagree. I pull the comparison out into a private isCurrentUser helper that takes the model and the stored id. I also add a private getStoredUserId that wraps the existing getPrefString call with the R.string.used_id key and a null default. onBindViewHolder then calls isCurrentUser(contactData, getStoredUserId()) where it used to inline the comparison. The lookup method reads the stored id once and walks the list with the same helper.

I thought about two other routes. One is to record the highlighted position as a side effect of onBindViewHolder. That fails because bind runs only for rows near the screen: a user at position 80 is never bound until the list is scrolled there, which is exactly the case where the caller needs the answer. The other is to pass the matching id in through updateListItem. That would change a signature the fragment already uses twice, and the id is a stored preference rather than something the caller holds. Walking the list on demand avoids both problems, and a leaderboard list is small enough that a linear scan costs nothing worth caching.

Behaviour has to stay the same in the bind path. Previously, a missing preference made equals compare against null and return false, so nothing was highlighted. The helper returns false for a null stored id, which gives the same result. The helper also returns false for a null model. In the bind path that changes nothing, because a null contactData already throws on getUserRank before the highlight check and the surrounding catch swallows it. In the new lookup, though, it means a null entry in the list is skipped instead of aborting the scan.

The lookup returns RecyclerView.NO_POSITION in three cases: when no id is stored, when the list field is null, and when no entry matches. I chose NO_POSITION because the adapter's click path already hands getAbsoluteAdapterPosition results to the listener, and those can be NO_POSITION, so callers in this code already deal with that sentinel. The loop sits inside a try and catch that prints the stack trace, in the same style as onBindViewHolder and updateListItem. If anything unexpected happens, the method falls through to NO_POSITION rather than crashing the fragment.

Here is an example. Suppose the stored preference is "42" and the list holds entries with user ids 17, 42 and 8. Today the adapter highlights the second row when it is bound, and no caller can learn that. With the new method, getCurrentUserPosition returns 1, and binding position 1 still gets the pink border logic and the bold name because isCurrentUser matches there too. If the preference is absent, the current code highlights nothing. The new code also highlights nothing, and the method returns -1, which is the value of NO_POSITION.

A few other things need touching. The comment above the highlight check describes the inline String.valueOf comparison, so I rewrite it to point at the shared helper and to state that the lookup uses the same match. The class header comment gains a sentence saying the highlighted row's position can be queried. The javadoc of updateListItem should warn that a position obtained before the call no longer holds afterwards, because the list reference is replaced. Callers should therefore ask again after each update.

I keep the field names, the constructor, updateListItem's signature and the MvpView3 click path unchanged, so both fragment calls keep compiling and behaving as before. No new import is needed: RecyclerView is already imported, and ModelLeaderBoard is already used as the model type.

A test should pin down several things. An adapter whose preferences lack the used_id key returns NO_POSITION. A list containing the stored id returns that entry's index, including when the match is the first or the last element. A list with a null entry before the match still finds it. After updateListItem swaps in a reordered list, the method reports the new index. A bind test should also confirm that the row at the reported position is the one given the #FFF9E5 background, while other rows stay #FFFFFF.

@@ -4,7 +4,8 @@
  * replaces both and rebinds every row. onBindViewHolder loads avatars with Glide, using a remote
  * URL when one is present and otherwise one of six bundled images. The row whose user id matches
  * the id stored in default SharedPreferences is highlighted. A tap on a row sends its adapter
- * position to the MvpView3 listener's getData.
+ * position to the MvpView3 listener's getData. getCurrentUserPosition reports where the
+ * highlighted row sits, so a screen can scroll to it.
  */
 package com.evmerel.superneuron.UI.Adapter;
 
@@ -146,10 +147,10 @@
                                 .into(holder.profile_img);
                     }
 
-            // The user id is turned into a String and compared with the preference stored under
-            // the key named by R.string.used_id. When that preference is missing, the default is
-            // null and equals returns false, so no row is highlighted.
-            if (String.valueOf(contactData.getUserId()).equals(getPrefString(context, context.getResources().getString(R.string.used_id), null))){
+            // The row is highlighted when isCurrentUser matches it against the stored user id.
+            // When that preference is missing, no row is highlighted. getCurrentUserPosition uses
+            // the same match, so the position it reports is always the highlighted row.
+            if (isCurrentUser(contactData, getStoredUserId())){
                 holder.profile_img.setBorderColor(context.getResources().getColor(R.color.new_pink_primary));
                 // The pink border is shown only around a remote photo. A bundled avatar gets width
                 // 0 even on the highlighted row.
@@ -228,8 +229,32 @@
     }
 
     /**
+     * Returns the adapter position of the row that belongs to the user id stored in default
+     * SharedPreferences, the same row that onBindViewHolder highlights. Returns
+     * RecyclerView.NO_POSITION when no user id is stored, there is no list or the user is not
+     * in it, so callers can check for it before scrolling.
+     */
+    public int getCurrentUserPosition() {
+        try {
+            String storedUserId = getStoredUserId();
+            if (storedUserId == null || modelLeaderBoards == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < modelLeaderBoards.size(); i++) {
+                if (isCurrentUser(modelLeaderBoards.get(i), storedUserId)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both fields are assigned before notifyDataSetChanged. This order makes the full rebind read
-     * the new list and the new prefix.
+     * the new list and the new prefix. A position returned by getCurrentUserPosition before this
+     * call no longer holds afterwards, so ask for it again.
      */
     public void updateListItem(List<ModelLeaderBoard> modelLeaderBoards, String add_rank_zero_str)
     {
@@ -246,6 +271,25 @@
     }
 
     /**
+     * Reads the current user's id from the preference named by R.string.used_id, or null when it
+     * has not been stored.
+     */
+    private String getStoredUserId() {
+        return getPrefString(context, context.getResources().getString(R.string.used_id), null);
+    }
+
+    /**
+     * The user id is turned into a String and compared with the stored id. A null entry or a null
+     * stored id never matches.
+     */
+    private boolean isCurrentUser(ModelLeaderBoard model, String storedUserId) {
+        if (model == null || storedUserId == null) {
+            return false;
+        }
+        return String.valueOf(model.getUserId()).equals(storedUserId);
+    }
+
+    /**
      * Reads from the app's default SharedPreferences, returning defValue when the key is absent.
      */
     private static String getPrefString(Context context, String key, String defValue) {
